The countdown in the accost dialog does not survive a recreation of its fragment. After a rotation, or after the system kills the process and restores the screen, the dialog comes back with no running countdown. It no longer updates the time left, and it never closes on its own. A recreated dialog should carry on from the correct time left, counting the time that passed while it was gone, and should show that time as soon as its view exists. If the time ran out meanwhile, it should close. A first showing should behave as it does now.

The whole countdown lives in two instance fields, `remainingMillis` and `countDownTimer`. `checkAndStartCountDown` creates a `FragmentCountDownTimer` from the first and keeps it in the second. Nothing writes either of them to the saved instance state, and `onCreate` only passes its bundle to `super` and sets the style. When the fragment manager recreates the fragment, the new instance starts with `remainingMillis` at 0 and no timer.

Nothing on the dialog's side repairs that. The code that shows the dialog creates a new fragment, calls `show`, and then calls `checkAndStartCountDown` on that same object. It holds no link to an instance that the framework builds later. Even if something did call the method on the recreated fragment, its guard returns when `remainingMillis` is 0 or less. So the recreated dialog has no ticks and no `onFinish`, and stays up until the user closes it.

A subtler case leads to the same place. `onFinish` calls `dismissAllowingStateLoss`, which can run after the host has saved its state. If the process is then killed, the saved state still contains the fragment, and the restored screen shows a dialog whose time ended long ago. The fix therefore has to handle an expired countdown as well as one that is still running.

The obvious thing to save is `remainingMillis`, but that is the wrong quantity. It is only refreshed on a tick, so it can be about a second out of date. More importantly, it says nothing about how long the fragment was gone. A user who leaves for ten minutes and returns to a restored process would get those ten minutes added to the wait. I save the moment at which the countdown ends instead, and derive the time left from it on restore.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and changing the date or time in the settings does not affect it, whereas a deadline based on `System.currentTimeMillis()` would move with such a change. It is also the clock that `CountDownTimer` itself uses, so the deadline and the timer agree. It restarts at boot, but the instance state bundle does not outlive a reboot, so a saved value is never compared with a clock from another boot.

`checkAndStartCountDown` is the one place where a countdown begins, so it records `deadlineMillis` just before starting the timer. `onSaveInstanceState` writes the deadline only when it is above 0, which means only when a countdown was started. A dialog shown with zero or negative time has no deadline. It stays open today, and it still does, including after recreation, because `restoreCountDown` finds no value and returns.

Take a countdown of 3,725,000 ms started when `elapsedRealtime()` is 50,000,000. Its deadline is 53,725,000. Suppose the device is rotated and the new instance reaches `onCreate` at 50,601,200. Under the present code that instance holds 0 and no timer, so nothing updates or closes it. With the deadline restored, `remainingMillis` becomes 3,123,800, which is 3,123 whole seconds, or 0 hours, 52 minutes and 3 seconds. A new timer runs for that span and dismisses the dialog at the end.

Now take a countdown of 20,000 ms from the same starting point, with a deadline of 50,020,000, and a process restored at 50,030,000. The difference is -10,000, which I clamp to 0 so that `remainingMillis` never holds a negative time. `checkAndStartCountDown` would ignore a 0 and leave the dialog open, so `restoreCountDown` calls `dismissAllowingStateLoss` itself in that branch. That call only schedules the removal, so it is safe from `onCreate`. The view may still be created before the removal runs, and that is harmless.

Restarting the timer from `onCreate` means that a tick could arrive while the fragment is added but has no view. The present `onTick` is fragile there: it casts the result of `fragment.view?.findViewById` to the non-null `TextView`, so a missing view throws. I move the drawing into `showRemainingTime` on the fragment, which returns when there is no view to draw in. The check on `isAdded` and `isHidden` moves along with it. `onTick` still stores the time first, so a hidden dialog keeps a current value and skips only the redraw.

Having the drawing on the fragment also lets `onViewCreated` fill in the text straight away when a timer exists, so that a recreated dialog does not show the layout's own text until the first tick. I make that conditional on `countDownTimer` because a dialog without a countdown must keep whatever text the layout gives it. The arithmetic, the `StringDecoder` pattern and the `uuoou_2.uyyom` calls move as they are, since the format of the text is not part of this problem.

A first showing keeps its order of events. `show` schedules its transaction, so `checkAndStartCountDown` normally runs before `onCreate`. `onCreate` then gets a null bundle, and `restoreCountDown` does nothing. The guard against a second timer is untouched, so a later call on a restored dialog whose countdown is running is ignored, just as a repeated call is today. `remainingMillis` stays a public `@JvmField` with the same meaning, and `TAG` keeps its value. The bundle key is private to the class. I still have to check that `BaseDialogFragment` does nothing unusual with the saved state, though it probably does not.

A test should recreate the host in the middle of a countdown and check that the new fragment's `remainingMillis` is the saved deadline minus the current clock, that ticks continue, and that the dialog closes at the end. A second should advance the clock past the deadline before restoring and expect the dialog to be gone once pending transactions have run. A third should recreate a dialog shown with `remainingMillis` at 0 and expect it to stay open with the layout's text. Finally, a tick on an added fragment without a view should update the field and not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a countdown that closes the dialog when time runs out. The caller sets
  * remainingMillis and calls checkAndStartCountDown. A nested CountDownTimer then writes the time
- * left back into the fragment each second, redraws the hours, minutes and seconds text, and
- * dismisses the dialog on finish. onDestroy cancels the timer, and the rule view opens the router
- * with the host activity.
+ * left back into the fragment each second, has it redraw the hours, minutes and seconds text, and
+ * dismisses the dialog on finish. The end of the countdown is kept in the saved instance state, so
+ * a recreated dialog resumes with the time that is really left, or closes if none is. onDestroy
+ * cancels the timer, and the rule view opens the router with the host activity.
  */
 package com.valrolor.sign.feature.accost.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.media.uuoou_2
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CompleteCollectDialogStyle)
+        restoreCountDown(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -55,6 +58,8 @@
             val activity = activity ?: return@onClick
             router.open(activity)
         }
+        // Without a countdown the text of the layout stays as it is.
+        if (countDownTimer != null) showRemainingTime()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -63,12 +68,46 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /** End of the countdown on the [SystemClock.elapsedRealtime] clock, 0 if none was started. */
+    private var deadlineMillis = 0L
+
     /** Starts the countdown of [remainingMillis] once; the shower sets the time right after showing. */
     fun checkAndStartCountDown() {
         // A second call while a timer exists is ignored, and zero or negative time starts no
         // timer, so the dialog then stays open.
         if (countDownTimer != null || remainingMillis <= 0L) return
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
         countDownTimer = FragmentCountDownTimer(this, remainingMillis).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so time spent destroyed counts as well.
+        if (deadlineMillis > 0L) outState.putLong(KEY_DEADLINE, deadlineMillis)
+    }
+
+    /** Resumes the countdown of a recreated dialog, or closes it if the time ran out meanwhile. */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+        if (savedDeadline <= 0L) return
+        remainingMillis = (savedDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (remainingMillis > 0L) checkAndStartCountDown() else dismissAllowingStateLoss()
+    }
+
+    /** Draws [remainingMillis] as hours, minutes and seconds if there is a view to draw in. */
+    private fun showRemainingTime() {
+        if (!isAdded || isHidden) return
+        val timeView = view?.findViewById<TextView>(R.id.time) ?: return
+        val totalSeconds = (remainingMillis / 1000L).toInt()
+        val hours = totalSeconds / 3600
+        // For 3,725,000 ms: 3725 s, 1 hour, rest 125, 2 minutes, leaving 5 seconds.
+        val rest = totalSeconds - hours * 3600
+        val minutes = rest / 60
+        val format: NumberFormat = DecimalFormat(StringDecoder.decode("", ""))
+        val builder = StringBuilder()
+        uuoou_2.uyyom(builder, format.format(hours.toLong()), "", "")
+        uuoou_2.uyyom(builder, format.format(minutes.toLong()), "", "")
+        timeView.text = builder.append(format.format((rest - minutes * 60).toLong())).toString()
     }
 
     override fun onDestroy() {
@@ -86,26 +125,15 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // The time left is stored first, so it stays current while hidden and only the redraw
+            // is skipped.
             fragment.remainingMillis = millisUntilFinished
-            // The time left is stored before this check, so it stays current while hidden and only
-            // the redraw is skipped.
-            if (!fragment.isAdded || fragment.isHidden) return
-            val timeView = fragment.view?.findViewById<View>(R.id.time) as TextView
-            // Splits the remaining time into hours, minutes and seconds
-            val totalSeconds = (fragment.remainingMillis / 1000L).toInt()
-            val hours = totalSeconds / 3600
-            // For 3,725,000 ms: 3725 s, 1 hour, rest 125, 2 minutes, leaving 5 seconds.
-            val rest = totalSeconds - hours * 3600
-            val minutes = rest / 60
-            val format: NumberFormat = DecimalFormat(StringDecoder.decode("", ""))
-            val builder = StringBuilder()
-            uuoou_2.uyyom(builder, format.format(hours.toLong()), "", "")
-            uuoou_2.uyyom(builder, format.format(minutes.toLong()), "", "")
-            timeView.text = builder.append(format.format((rest - minutes * 60).toLong())).toString()
+            fragment.showRemainingTime()
         }
     }
 
     companion object {
         const val TAG = "AccostNotAccessDialogFragment"
+        private const val KEY_DEADLINE = "accost_not_access_deadline"
     }
 }
